The avatar cropper has no way to turn the image. Photos often arrive sideways or upside down, and today the user can only pan and pinch, so they end up cropping a tilted face or giving up. The hosting screen needs a way to turn the image by quarter turns in either direction. The image must still cover the square frame afterwards, keep its zoom, and survive a resize of the view. The cropped result must come out turned the same way. A new bitmap should start upright, and existing callers that only set a bitmap must behave exactly as before.

Today the view's whole geometry lives in mMatrix. initMatrix builds it from a uniform scale followed by a translation that centres the bitmap on mFrame. scaleBy multiplies it around the pinch focus, a single-finger move adds a translation, and keepFrameCovered shifts it so no gap shows inside the frame. Nothing ever introduces a rotation, so an image that comes in sideways stays sideways. The only escape would be for the caller to rotate the bitmap itself before calling setBitmap. That allocates a second full-size bitmap and lives outside the cropper, where it does not belong.

The natural place for rotation is the same matrix. onDraw already draws through mMatrix, keepFrameCovered measures the image by mapping the bitmap's bounds through it with mapRect, and clip renders through a copy of it. If the matrix carries a rotation by a multiple of 90 degrees, the mapped bounds are still an axis-aligned rectangle that exactly matches the drawn image. keepFrameCovered then stays correct unchanged, and clip produces a rotated crop for free. Limiting rotation to quarter turns is what keeps this true. An arbitrary angle would make mapRect return a bounding box larger than the image, and the covering logic would have to be rethought. So I accept only multiples of 90 and ignore anything else.

One piece of existing code does break under rotation: getScale. It reads MSCALE_X on the assumption that the matrix only holds scale and translation. After a 90 degree turn the matrix is [0, -s; s, 0], so MSCALE_X is 0 and the scale sits in MSKEW_Y. After 180 degrees, MSCALE_X is -s. Take the usual example of a 2000x1000 bitmap with mMinScale 0.96, turned 180 degrees, and pinched with factor 1.1. The present getScale returns -0.96, so scaleBy computes target = max(0.96, min(-1.056, 3.84)) = 0.96 and a ratio of 0.96 / -0.96 = -1. The image would be mirrored through the focus point instead of zoomed. At 90 degrees the ratio becomes a division by zero. The fix is to take the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). That is s for every quarter turn, including the tiny non-zero residues postRotate leaves behind. For the unrotated case it still returns MSCALE_X, since MSKEW_Y is 0 there.

The rotation itself has to be remembered separately from the matrix, because onSizeChanged and setBitmap throw the matrix away and rebuild it in initMatrix. I keep an int field normalised to 0, 90, 180 or 270. A new bitmap resets it to 0, since a new photo should start upright. A resize keeps it, so rotating the device or a layout change does not silently undo the user's turn. The comment in onSizeChanged that says a resize discards pan and zoom has to say that rotation survives.

initMatrix then has to fit a possibly rotated image. The cover scale must be computed against the rotated width and height: on a quarter turn, the bitmap's height is what spans the frame horizontally. The translation also can no longer be computed as half the scaled bitmap size. After postRotate about the origin the image lies partly at negative coordinates: at 90 degrees it spans x from -h·s to 0. So I build the rotate-then-scale matrix, map the bitmap bounds through it, and translate the mapped rectangle's centre onto the frame's centre. With rotation 0 this reduces to exactly what the code does now. For 2000x1000 in the 960 frame with left 60 and top 480, the mapped rect is 0..1920 by 0..960 with centre (960, 480). The translation is (540 − 960, 960 − 480) = (−420, 480), the same as the present centreX − w·s/2 and centreY − h·s/2.

A useful property falls out of the frame being square. The cover scale is side divided by the bitmap's shorter edge, whichever way the bitmap is turned. For the 2000x1000 example it is max(960/2000, 960/1000) = 0.96 at 0 degrees, and max(960/1000, 960/2000) = 0.96 at 90 degrees. A rotation therefore never changes mMinScale, and I do not recompute it when the user turns the image. The field comment on mMinScale should say so, because it also explains why keepFrameCovered can still get away with only shifting. The current scale is at least mMinScale, so the rotated image is at least as big as the frame on both axes.

For the rotation itself I rotate the live matrix around the frame centre rather than calling initMatrix again. Refitting would throw away the user's zoom and pan. Rotating about the frame centre keeps whatever part of the face sits in the middle of the frame in the middle, which is what a user pressing a rotate button expects. keepFrameCovered then removes any gap the turn exposes. In practice no gap appears, because a quarter turn about the centre of the square frame maps the frame onto itself, so an image that covered the frame before the turn still covers it after.

Worked through with the example: the fitted image covers x −420..1500 and y 480..1440. Turning it 90 degrees clockwise about (540, 960) sends a point (x, y) to (540 − (y − 960), 960 + (x − 540)). The new rect is x 60..1020 and y 0..1920. That covers the frame 60..1020 by 480..1440 exactly, and keepFrameCovered leaves it alone. getScale on the resulting matrix now gives 0.96, so a following pinch is clamped between 0.96 and 3.84 as before.

Now suppose the user had first panned the image 60 pixels to the left: x −480..1440, still y 480..1440. The same turn produces x 60..1020 and y −60..1860. That also still covers the frame. Had they zoomed to 1.92 and panned to a corner, the turned rect would still cover the frame. keepFrameCovered would leave it alone. This is the case a test should pin down: the frame is covered after any sequence of pinch, pan and rotate.

If rotate is called before a fit exists, because no bitmap is set yet or the view has not been measured, I only record the angle. initMatrix applies it when it first runs. Not touching mMatrix there avoids rotating a matrix that is about to be reset anyway. clip before a fit still returns the bitmap unchanged, which means unrotated. That is the documented pre-fit behaviour and I leave it alone. Negative degrees count as counter-clockwise: −90 normalises to 270 through ((0 − 90) % 360 + 360) % 360. Zero is a harmless no-op.

Callers are unaffected. The activity only calls setBitmap on the view it finds by id. With the rotation reset to 0 there, the fitted matrix, getScale, touch handling, drawing and clip behave exactly as they do now. The activity will probably gain rotate buttons later that call the new public method. A read-only getter for the current quarter turn lets it remember or display the orientation. I name that getter so it does not collide with View's own getRotation, which returns the view's float rotation property.

Tests should check several things. Four 90 degree turns bring the mapped image bounds back to where they started. After any turn the mapped bounds contain mFrame and getScale equals the pre-turn scale. A resize refits to the cover scale while keeping the stored angle. setBitmap returns the angle to 0. clip after a 90 degree turn of a bitmap whose top row is red yields an output whose right column is red.

The top-of-file overview also needs updating so that it lists rotation among the operations that edit mMatrix and are followed by keepFrameCovered. It should also say that clip's output reflects the rotation, since that is how the rotated crop reaches the caller.

@@ -2,8 +2,9 @@
  * Avatar cropper view that draws a bitmap under a centred square frame and lets the user pan and
  * pinch it while it always covers the frame. onSizeChanged computes the frame, and initMatrix fits
  * the bitmap to it once both a bitmap and a non-empty frame exist, then sets mMatrixReady. Touch
- * handling and bitmap drawing wait for that flag. Every pan or zoom edits mMatrix and is followed
- * by keepFrameCovered, and clip renders the frame area through a copy of the same matrix.
+ * handling and bitmap drawing wait for that flag. Every pan, zoom or quarter-turn rotation edits
+ * mMatrix and is followed by keepFrameCovered, and clip renders the frame area through a copy of
+ * the same matrix, so a rotated image comes out rotated.
  */
 package sjz.zhbc.ipark.app.clip;
 
@@ -40,7 +41,8 @@
 	private final RectF mFrame = new RectF();
 	/**
 	 * Scale at which the bitmap exactly covers the frame; zooming never goes below it, which is
-	 * why keepFrameCovered only ever needs to shift the image.
+	 * why keepFrameCovered only ever needs to shift the image. Because the frame is square this
+	 * cover scale is the same in every quarter-turn orientation, so a rotation keeps it.
 	 */
 	private float mMinScale;
 	private float mLastX, mLastY;
@@ -49,6 +51,11 @@
 	 * new size clears it to force a refit.
 	 */
 	private boolean mMatrixReady;
+	/**
+	 * Quarter-turn rotation of the image in degrees, always 0, 90, 180 or 270. It survives a
+	 * resize but a new bitmap resets it to 0.
+	 */
+	private int mRotation;
 	private ScaleGestureDetector mScaleDetector;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -75,9 +82,34 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mRotation = 0;
 		mMatrixReady = false;
 		initMatrix();
 		invalidate();
+	}
+
+	/**
+	 * 旋转图片：degrees 必须是 90 的倍数，正数顺时针，负数逆时针；其他值忽略。
+	 * The image turns about the frame centre and keeps its zoom, then is shifted back over the
+	 * frame if the turn exposed a gap.
+	 */
+	public void rotate(int degrees) {
+		if (degrees % 90 != 0) {
+			return;
+		}
+		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+		if (mBitmap == null || !mMatrixReady) {
+			// No fit yet: initMatrix applies the stored rotation when it runs.
+			return;
+		}
+		mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+		keepFrameCovered();
+		invalidate();
+	}
+
+	/** 当前旋转角度：0、90、180 或 270（顺时针） */
+	public int getImageRotation() {
+		return mRotation;
 	}
 
 	@Override
@@ -93,7 +125,8 @@
 		float top = (h - side) / 2;
 		mFrame.set(left, top, left + side, top + side);
 		mMatrixReady = false;
-		// A resize refits the image and discards any pan or zoom the user made.
+		// A resize refits the image and discards any pan or zoom the user made, but keeps the
+		// quarter-turn rotation.
 		initMatrix();
 	}
 
@@ -102,24 +135,33 @@
 		if (mBitmap == null || mFrame.width() <= 0 || mMatrixReady) {
 			return;
 		}
-		// The larger ratio makes both sides cover the frame. A 2000x1000 bitmap in a 960 frame
-		// gets max(0.48, 0.96) = 0.96 and becomes 1920x960. It is then centred on the frame, so it
-		// overflows only horizontally.
-		float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+		// The larger ratio makes both sides cover the frame. On a quarter turn the bitmap's width
+		// and height trade places, so the ratio is taken against the rotated size. A 2000x1000
+		// bitmap in a 960 frame gets max(0.48, 0.96) = 0.96 and becomes 1920x960 (960x1920 when
+		// turned). It is then centred on the frame, so it overflows along its long side only.
+		boolean quarterTurn = mRotation % 180 != 0;
+		float width = quarterTurn ? mBitmap.getHeight() : mBitmap.getWidth();
+		float height = quarterTurn ? mBitmap.getWidth() : mBitmap.getHeight();
+		float scale = Math.max(mFrame.width() / width, mFrame.height() / height);
 		mMinScale = scale;
 		mMatrix.reset();
+		mMatrix.postRotate(mRotation);
 		mMatrix.postScale(scale, scale);
-		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-				mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+		// Rotating about the origin moves the image into negative coordinates, so it is centred by
+		// its mapped bounds rather than by half its own size.
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		mMatrix.postTranslate(mFrame.centerX() - rect.centerX(), mFrame.centerY() - rect.centerY());
 		mMatrixReady = true;
 	}
 
 	private float getScale() {
 		float[] values = new float[9];
 		mMatrix.getValues(values);
-		// Reading MSCALE_X is enough because the matrix only ever gets uniform scales and
-		// translations.
-		return values[Matrix.MSCALE_X];
+		// The matrix holds a uniform scale, translations and a rotation by a multiple of 90°, so
+		// the length of its first column is the scale: at 0° it sits in MSCALE_X, at 90° or 270°
+		// in MSKEW_Y, and at 180° MSCALE_X is negative.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	private void scaleBy(float factor, float px, float py) {
